The activity can receive an intent either as the one that starts it or while it is already running, but most cases here try only one of the two. The invite expiry and blank invite cases only start the activity, and the tourist booking link is only sent to a running one. A break in the other route would go unnoticed. Links, invite extras and booking extras should be checked on both routes, with failures naming the route. An activity recreated from saved state should also be shown to accept a later intent. No existing check may be lost.

MainActivity has two entrances for an intent. One is the intent that starts it, which launch exercises by calling buildActivity with the intent and then setup. The other is newIntent on a controller whose activity already exists. The header describes newIntent as the way a second intent lands in the same model. Both routes probably end in the same handling code inside the activity, but a test should not take that for granted, because the two are called from different lifecycle points and can drift apart.

The present cases choose one route each, and the choice looks incidental. The expiry test builds numeric and text with launch and never sends an invite extra to a running activity. The blank invite test does the same. The tourist booking link goes the other way: it is sent through controller.newIntent, after other intents have already reached the same model. None of these choices says that the untested route is expected to behave differently.

A concrete input shows the gap. Suppose expiry is 1800000000, so the second launch in the expiry test carries the text 1800000000.9. The present lines check that a launch with it leaves C2 in pendingInvite and the instant of second 1800000000 in savedInvite. If newIntent handling ignored the extra named x, both assertions would still pass. Once the same intent also goes to a running activity, the expiry comparison there receives null instead of that instant and fails.

I want one helper that takes an intent and a block of assertions and runs the block once per route. I call it deliver. It first launches the activity with the intent, then launches a second activity with a bare intent and passes the real one through newIntent. The assertions are written once, so the two routes cannot end up with different expectations by accident. Writing every case out twice would work as well, but it doubles the lines and invites exactly that drift.

The two runs must not share state. The expiry test already solves this by calling process.before() between its launches, with a comment that the second launch then gets a new AppModel. I move that step into deliver and perform it before each route. The manual call and its comment then leave the expiry test. On the first delivery in a test that has launched nothing before it, the singletons have just been emptied by the rule, so that reset is redundant, but keeping it unconditional means a delivery never depends on what ran earlier in the same test.

The intent object needs the same care. An activity may alter the intent it was given, for example by removing an extra once it has been consumed. If both routes received the same object, the second could see an altered one, and the failure would point at the wrong place. I therefore pass Intent(intent) each time, which copies the action, data and extras. The copy costs nothing worth measuring in a test.

A shared assertion block has one drawback: a failing line no longer says which route it ran on. So deliver passes a short text to the block, either "on launch" or "while running", and every assertion uses it as its JUnit message. If the blank invite left a saved invite only on a running activity, the message from assertNull would start with "while running". That is enough to know which entrance to look at, without a debugger.

For links, I keep the existing sequence on a single controller, because it checks something deliver cannot: that intents arriving one after another land in one model. After its last assertion I send the invite, guide and tourist links through deliver. Each of the three then starts the activity from an empty state and also reaches a running one. The code in the guide link should read AB2CD3 with the tourist phase on both routes, and the tourist secret should come back unchanged on both.

The expiry and blank invite tests convert directly, since each of their launches becomes one delivery with the same extras. No assertion is dropped. The numeric expiry case gains a check that pendingInvite is C1, to match what the text case already checks for C2. For the blank code, the running route also shows that a bare launch followed by an intent of spaces leaves savedInvite null and consumeInviteTick false, so neither step may raise the tick.

Booking extras deserve their own test, because the type of the value matters as well as the route. I send the number 7 as a Long, as an Int and as text, each with the MESSAGE extra, and expect pendingBookingID to be 7L and the chat flag to be true every time. The message adds the class name of the value, since three types on two routes make six combinations. A value that is not a number, secret-9, must be kept as a tourist secret and select the tourist phase on both routes.

The recreation test stands apart from the two routes. With a saved Bundle, the booking extra 5L in the launching intent must stay unread, and the present lines check only that pendingBookingID is null. An activity that stopped reading intents altogether after a recreation would satisfy that too. I keep the controller and send a second intent with booking 6L, which must set pendingBookingID to 6L. The null check comes first, so the original guarantee is still tested on its own.

The activity in that last test is only created, not started or resumed, as it is today. I leave it so, because newIntent should not need more than a created activity, though this still has to be confirmed by running the test. The other thing to watch is running time: every delivery sets up two activities, and the booking test makes four deliveries. With frames paused for the welcome animation that should stay cheap. The header also needs a sentence about deliver, since a second intent no longer always follows one that the test cares about.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric through the intents it can receive, both links and extras,
  * and checks what each leaves in the activity's AppModel. Each test starts from emptied singletons
  * through FreshProcess. A second intent reaches the same activity through newIntent and so lands
- * in the same model.
+ * in the same model. deliver sends one intent both ways, each time into a model of its own.
  */
 package com.cysatec.spolokh
 
@@ -40,6 +40,22 @@
     private fun launch(intent: Intent): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /**
+     * Sends the intent twice, first as the one that starts the activity and then to an activity
+     * already started by a bare intent. Each time starts from emptied singletons, and verify gets
+     * the way, for its failure messages, and the model. The intent is copied, so nothing the
+     * activity does to the first one reaches the second.
+     */
+    private fun deliver(intent: Intent, verify: (way: String, model: AppModel) -> Unit) {
+        process.before()
+        verify("on launch", launch(Intent(intent)).get().appModel)
+
+        process.before()
+        val running = launch(extras())
+        running.newIntent(Intent(intent))
+        verify("while running", running.get().appModel)
+    }
+
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example$path"))
 
     /**
@@ -73,29 +89,43 @@
         // included.
         controller.newIntent(link("/b/$secret"))
         assertEquals(secret, model.pendingTouristSecret)
+
+        // Each link does the same whether it starts the activity or reaches a running one.
+        deliver(link("/i/INV42")) { way, opened ->
+            assertEquals(way, "INV42", opened.pendingInvite)
+            assertTrue(way, opened.consumeInviteTick())
+        }
+        deliver(link("/g/ab2-cd3")) { way, opened ->
+            assertEquals(way, "AB2CD3", opened.pendingGuideCode)
+            assertEquals(way, AppModel.Phase.TOURIST, opened.phase)
+        }
+        deliver(link("/b/$secret")) { way, opened ->
+            assertEquals(way, secret, opened.pendingTouristSecret)
+        }
     }
 
     @Test
     fun inviteExtraKeepsItsExpiryAsNumberOrText() {
         val expiry = Instant.now().plusSeconds(3600).epochSecond
-        val numeric = launch(extras("i" to "C1", "x" to expiry)).get().appModel
-        assertEquals(Instant.ofEpochSecond(expiry), numeric.savedInvite?.expiresAt)
+        deliver(extras("i" to "C1", "x" to expiry)) { way, model ->
+            assertEquals(way, "C1", model.pendingInvite)
+            assertEquals(way, Instant.ofEpochSecond(expiry), model.savedInvite?.expiresAt)
+        }
 
-        // Empties the singletons again, so the second launch gets a new AppModel instead of the
-        // first one.
-        process.before()
         // An expiry sent as text with ".9" after the seconds still gives the whole second.
-        val text = launch(extras("i" to "C2", "x" to "$expiry.9")).get().appModel
-        assertEquals("C2", text.pendingInvite)
-        assertEquals(Instant.ofEpochSecond(expiry), text.savedInvite?.expiresAt)
+        deliver(extras("i" to "C2", "x" to "$expiry.9")) { way, model ->
+            assertEquals(way, "C2", model.pendingInvite)
+            assertEquals(way, Instant.ofEpochSecond(expiry), model.savedInvite?.expiresAt)
+        }
     }
 
     @Test
     fun blankInviteExtraIsIgnored() {
         // A code of only spaces leaves no saved invite and no tick.
-        val model = launch(extras("i" to "  ")).get().appModel
-        assertNull(model.savedInvite)
-        assertFalse(model.consumeInviteTick())
+        deliver(extras("i" to "  ")) { way, model ->
+            assertNull(way, model.savedInvite)
+            assertFalse(way, model.consumeInviteTick())
+        }
     }
 
     @Test
@@ -122,10 +152,32 @@
     }
 
     @Test
+    fun bookingExtraReadsTheSameOnLaunchAndWhileRunning() {
+        // The number means the same booking whichever type it is sent as.
+        for (id in listOf<Any>(7L, 7, "7")) {
+            deliver(extras("b" to id, "e" to "MESSAGE")) { way, model ->
+                val sent = "$way as ${id.javaClass.simpleName}"
+                assertEquals(sent, 7L, model.pendingBookingID)
+                assertTrue(sent, model.pendingBookingOpenChat)
+            }
+        }
+
+        deliver(extras("b" to "secret-9")) { way, model ->
+            assertEquals(way, "secret-9", model.pendingTouristSecret)
+            assertEquals(way, AppModel.Phase.TOURIST, model.phase)
+        }
+    }
+
+    @Test
     fun recreatedActivityDoesNotHandleItsIntentAgain() {
         // Passing a saved Bundle to create makes the launch look like a recreation, so the booking
         // extra is left unread.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java, extras("b" to 5L)).create(Bundle()).get()
-        assertNull(recreated.appModel.pendingBookingID)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, extras("b" to 5L)).create(Bundle())
+        val model = controller.get().appModel
+        assertNull(model.pendingBookingID)
+
+        // An intent that arrives after the recreation is a new one, so it is read.
+        controller.newIntent(extras("b" to 6L))
+        assertEquals(6L, model.pendingBookingID)
     }
 }
